The crop screen offers its confirm action from the moment it opens, even while the picture is still loading or after it could not be loaded. A user can then confirm a crop that does not contain their picture. Show the confirm action only once the picture is in place, and keep it away while loading or after a failed load. Going back stays possible as now.

In onPrepareOptionsMenu the confirm item, R.id.menu_type, is looked up and given a title in WorkerUtils.primaryColor. Nothing there depends on whether a picture has arrived, so the item looks ready at any time. The load in loadImage is asynchronous: it goes through a request with a listener, and onResourceReady is where the screen learns that the picture exists, hiding the error text and showing the guides. That knowledge never reaches the menu. Confirming probably stores whatever the crop area draws at that moment, which before the picture arrives is at best a placeholder. The profile and group screens that open this one would then receive it as a finished crop.

I keep one boolean, imageReady, and change it through a small setter that asks for the menu to be prepared again only when the value differs. loadImage sets it to false before starting a request, and onResourceReady sets it to true. I considered reading the state from the visibility of the guides, but they are a visual aid that other code may well hide for its own reasons, so a dedicated flag is safer. I also prefer hiding the item to disabling it: the title carries a forced colour span, so a disabled item would still be drawn in the primary colour and look tappable unless the colouring changed too.

Take a picture that is still loading when the menu is prepared. Under the present lines the item is visible and coloured; under the new ones imageReady is false and setVisible(false) hides it. When the picture arrives, setImageReady(true) flips the flag, invalidateOptionsMenu causes another preparation, and setVisible(true) brings the item back with the same title and colour. If the load fails, onResourceReady does not run, the flag stays false and the item stays hidden.

The order of events matters in a few cases. If the picture is ready before the menu is first prepared, the flag is already true and the item appears straight away. If loadImage runs again after a success, the flag drops to false and the item disappears until the new picture arrives. The first call finds the flag already false, so the setter does nothing and no menu work is requested early. onResourceReady still returns false, so Glide places the drawable itself right after the listener, while the menu is prepared again later; the item should therefore not show up ahead of the picture.

A test should pin down that the item is hidden before any load finishes, visible after onResourceReady, hidden after a failed load, and hidden again when a second load starts. It should also check that the title keeps its text and colour once visible. The callers' arguments, such as the 1 by 1 and 480 by 163 proportions, are unaffected; the difference for them is that a confirmed result can only come after a successful load.

@@ -65,6 +65,22 @@
     @BindView(R.id.error)
     TextView error;
 
+    // Indica si la imagen a recortar ya está cargada en pantalla
+    private boolean imageReady = false;
+
+    /**
+     * Actualiza el estado de carga de la imagen y, si ha cambiado, vuelve a preparar
+     * el menú para mostrar u ocultar la opción de confirmar el recorte.
+     *
+     * @param ready (bool) La imagen está lista para recortarse o no.
+     */
+    private void setImageReady(boolean ready) {
+        if (imageReady != ready) {
+            imageReady = ready;
+            invalidateOptionsMenu();
+        }
+    }
+
 
     /**
      * Configura el contenedor principal para que reenvíe los eventos de toque
@@ -147,6 +163,7 @@
 
     @Override
     public void loadImage(Uri path) {
+        setImageReady(false);
         GlideUtils.forFragmentActivity(this)
                 .load(path)
                 .listener(
@@ -163,6 +180,7 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         error.setVisibility(View.GONE);
                         cropperGuides.setVisibility(View.VISIBLE);
+                        setImageReady(true);
                         return false;
                     }
                 }
@@ -218,6 +236,8 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         boolean result = super.onPrepareOptionsMenu(menu);
         MenuItem done = menu.findItem(R.id.menu_type);
+        // Sin imagen cargada no hay nada que confirmar
+        done.setVisible(imageReady);
         SpannableString title = new SpannableString(LanguageManager.getString(g.b.a.a_2.a(-6526604100219463254L)));
         title.setSpan(new ForegroundColorSpan(WorkerUtils.primaryColor), 0, title.length(), 0);
         done.setTitle(title);
